When a secured service leaves the grid, its stored authentication stays in the repository until the user logs out. If the service comes back under the same service ID, it is treated as already authenticated, so no fresh login happens and callers keep getting the old authentication. The UI layer needs a way to tell the repository that a service was removed, so its cached authentication is dropped and a later re-add logs in again.

The repository keys every Authentication by ServiceID in _securityAuthenticationsMap. The field comment says entries are removed only by clearing the whole map, which happens in logout and clearAuthenricationsMap. There is a handleAddedSecuredService hook for services that join. It ends up in authenticateUsingExistngAuthentication(item, false), which skips performLogin when containsKey already reports the service. Nothing handles the opposite event, so an entry outlives the service it belongs to.

Take a secured service S that is logged in while the user is logged in. Its Authentication is stored under S's ID. S then restarts and rejoins under the same ID. Today handleAddedSecuredService calls authenticateUsingExistngAuthentication with aForceAuthentication false. The cache check is true, so nothing happens. getSecurityAuthentication(S's ID) keeps returning the Authentication from before the restart, which the restarted service probably no longer accepts. Forcing does not help either. performLogin with forceLogin true calls the remote login, but the inner containsKey check keeps the old entry and fires no success event. With a removal hook, the entry is gone once S leaves. On rejoin, the cache check is false and performLogin stores a fresh Authentication and notifies the listeners.

I considered calling clearAuthenricationsMap, which already exists. That would throw away every other service's authentication and force a round of remote logins for services that never went away. Another option is to change performLogin so a forced login replaces the entry, but that alters the documented forced-login behaviour the comments describe. A narrow per-service removal matches the existing handleAddedSecuredService and leaves every other path as it is. I name it handleRemovedSecuredService for symmetry, since callers in the grid UI will have to call it by that name.

The map is a Collections.synchronizedMap, so remove synchronizes on the same object that performLogin locks around its check, login and put sequence. If a login for the service is running, the removal waits until it finishes and then drops the fresh result. That is correct, because the service has left. The method returns whether an entry existed, which lets a caller tell a service that was never authenticated from one that was. Removal fires no authentication event, because AuthenticationListener only reports login outcomes, and inventing a meaning for a failure event with a null authentication would mislead listeners. The field comment has to change, because removal no longer happens only by clearing the whole map.

A test should authenticate a service and call the new method. It should then assert true as the return value and assert that getSecurityAuthentication for that ID is null. A second call for the same item should return false. After handleAddedSecuredService runs for the same item, the service should be authenticated again. Services that were not removed must keep their entries.

@@ -52,7 +52,8 @@
     private CredentialsProvider _curCredentialsProvider; // Current user credentials.
     /**
      * Besides being a synchronized map, it is the lock performLogin holds around its check, remote
-     * login and put sequence. Entries are removed only by clearing the whole map.
+     * login and put sequence. Entries are removed by clearing the whole map, or one at a time when
+     * a service is reported removed through handleRemovedSecuredService.
      */
     private final Map<ServiceID, Authentication> _securityAuthenticationsMap = Collections.synchronizedMap( new HashMap<ServiceID, Authentication>() );
     
@@ -335,4 +336,20 @@
             {}
         }
     }
+    
+    /** 
+     * Drops the stored authentication of a service that has left the grid, so that the service is
+     * authenticated again with the current credentials if it is added back under the same ID.
+     * 
+     * @param item The service item of the removed service.
+     * @return <code>true</code> if an authentication was stored for the service. <code>false</code> Otherwise.
+     */
+    public boolean handleRemovedSecuredService( ServiceItem item )
+    {
+        // The synchronized map locks on itself, the same lock performLogin holds, so a login still
+        // running for this service finishes first and its result is then dropped as well. No
+        // listener is notified, because authentication events only report login outcomes.
+        final Authentication removedAuthentication = _securityAuthenticationsMap.remove( item.serviceID );
+        return removedAuthentication != null;
+    }
 }
